notifyRTC and joinRTC report nothing back to their caller and drop every failure. If the device has no connection at the instant of the call, the request never leaves it, the RTC message is lost for good, and no other code can know to send it again. A short network gap should not cost the message: when the server could not be reached at all, the call should go out again a few times over several seconds before being given up. Requests that may already have arrived must not be repeated. Signatures and the silent final failure stay as they are.

notifyRTC and joinRTC are the two calls here that subscribe on their own and hand nothing back. The class comment says they drop both results and errors, and the comment on notifyRTC spells out that an empty error consumer keeps a network or checkResult failure away from RxJava's global handler. That is a fair choice for a checkResult failure, since the server has answered and there is nothing more to do. It is a poor one for a request that never left the phone.

The cause is that all failures are treated as equally final. The chain starts with liveService.notifyRTC(token, aid, "v2"), moves to the io scheduler, and goes straight into map. Any exception from the first attempt passes by map and ends the stream. With an observer-based method the caller would at least get onError and could offer another try. Here the caller gets neither a value nor an error, so if anything is to send the message again, it has to be this class.

It matters in practice because RoomStreamingActivity calls notifyRTC with the access token and the rtcid of its current RTC result, then has no way to learn that the call failed. A phone that is switching from one network to another at that moment loses the message, although the connection may be back a second or two later.

The delicate part is which failures deserve another attempt. These calls tell the server something, and I can't assume that telling it twice is harmless. So I only want to resend when the request can't have been received: UnknownHostException, where the name was not resolved, and ConnectException, where no connection was made. A SocketTimeoutException is ambiguous, because it can come from connecting or from waiting for a reply to a request that has already been handled. That one stays a single attempt, as does everything else.

RxJava's plain retry with a count is the shortest option, but it resubscribes at once. With no network, name lookup tends to fail immediately, so a handful of attempts would be spent long before the connection returns, and without a predicate it would also repeat the ambiguous failures. retryWhen lets me put a wait between attempts and look at the exception first. Adding an observer parameter would push the problem onto callers and change how the methods are used, which isn't needed for a message nobody waits on.

I settle on three resends, two seconds apart. Take a call made while the host name can't be resolved, with the network returning after one second. Today the UnknownHostException reaches the empty consumer and the message is gone. With the new behaviour the same exception starts a two-second timer, the second attempt goes out, and its answer flows on into map. If the network never returns, there are four attempts in all with six seconds of waiting between them, and then the last exception goes to the same empty consumer.

For contrast, take a SocketTimeoutException on the first attempt. Today it is one request and a silent drop, and it remains exactly that, because the exception is neither of the two types and is passed on as an error immediately. A result rejected by checkResult is not repeated either: the resend step sits ahead of map, so an exception thrown inside map is downstream of it and never reaches it.

The position in the chain matters on the other side too. The timer fires on RxJava's computation scheduler, and the resubscription begins there. If the resend step came before subscribeOn, the blocking network call could run on a computation thread. Placed after subscribeOn, each resubscription passes through it again and the request runs on the io scheduler like the first one. The count of resends has to belong to one call, so it lives in an object made each time a subscription asks for its retry logic, and two notifications in flight do not use up each other's attempts.

One consequence I accept is that a message can now arrive some seconds late, possibly after the host has closed the room. The window is short, and the server presumably already copes with a slow request arriving late, though that is worth checking. The comments also need to follow: the class comment, the one on notifyRTC and the one on joinRTC should all say that only what is left after the resends is dropped.

A test should fix the boundary rather than just the happy case. With the computation scheduler replaced by a test scheduler, a service failing once with UnknownHostException should see a second request only after two seconds have passed. One that always fails with ConnectException should see four requests and then no more, with nothing reaching the global error handler. A SocketTimeoutException and a rejected result should each produce exactly one request. The same cases apply to joinRTC, with vid still passed through on every attempt.

@@ -3,7 +3,8 @@
  * RTC room setup. Every call checks the NetResult with ApiConfig.checkResult inside map on the io
  * scheduler. Observer-based methods deliver on the Android main thread. createLiveObservable
  * returns its Observable instead, and notifyRTC and joinRTC subscribe internally and drop both
- * results and errors.
+ * results and errors, once a request that could not reach the server has been sent again a few
+ * times.
  */
 package com.quaronia.tutulive.dlnet.api2;
 
@@ -18,9 +19,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveApi {
     /**
@@ -28,6 +33,12 @@
      * trailing slash.
      */
     private static final String baseUrl = ApiConfig.getApiUrl() + "/api/v3/android/livevideo/";
+    /**
+     * How often notifyRTC and joinRTC send a request again after the first attempt, and how long
+     * they wait before each of those resends.
+     */
+    private static final int RESEND_LIMIT = 3;
+    private static final long RESEND_DELAY_SECONDS = 2;
     private static LiveApi instance;
     private retrofit2.Retrofit retrofit;
     private LiveService liveService;
@@ -180,13 +191,40 @@
     }
 
     /**
-     * Fire-and-forget, so the caller gets no result. Passing an error consumer, even an empty one,
-     * keeps RxJava from sending a network or checkResult failure to its global error handler, so
-     * failures are silently dropped.
+     * Retry logic for the fire-and-forget calls. Only failures that prove the request never got to
+     * the server lead to a resend. A timeout does not, because the server may have handled the
+     * request already. Must come after subscribeOn, so that resends run on the io scheduler too.
+     */
+    private static class ResendWhenUnreached implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int resent = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable t) {
+                    boolean unreached = t instanceof UnknownHostException || t instanceof ConnectException;
+                    if (!unreached || resent >= RESEND_LIMIT) {
+                        return Observable.error(t);
+                    }
+
+                    resent++;
+                    return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fire-and-forget, so the caller gets no result. A request that could not reach the server is
+     * sent again up to RESEND_LIMIT times. Passing an error consumer, even an empty one, keeps
+     * RxJava from sending a network or checkResult failure to its global error handler, so any
+     * failure left after the resends is silently dropped.
      */
     public void notifyRTC(String token, String aid) {
         liveService.notifyRTC(token, aid, "v2")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new ResendWhenUnreached())
                 .map(new Function<NetResult, NetResult>() {
                     @Override
                     public NetResult apply(NetResult result) {
@@ -209,12 +247,13 @@
     }
 
     /**
-     * Same fire-and-forget shape as notifyRTC, with vid taking the place of the fixed "v2"
-     * argument.
+     * Same fire-and-forget shape as notifyRTC, resends included, with vid taking the place of the
+     * fixed "v2" argument.
      */
     public void joinRTC(String token, String aid, String vid) {
         liveService.joinRTC(token, aid, vid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new ResendWhenUnreached())
                 .map(new Function<NetResult, NetResult>() {
                     @Override
                     public NetResult apply(NetResult result) {
